The validity check on a rule's port and packet-pattern settings rejects negative ports but passes numbers above 65535, which no packet can carry. Such a rule counts as valid yet can never match. Reject these ports too, and keep every real port, including 0, valid.

isValid only tests the lower end of the port: anything that is not negative gets through. A port is a 16-bit number in TCP and UDP, so the largest real value is 65535, but the property is a plain Int filled by Gson, and Gson takes any integer that fits. A typing slip such as an extra digit therefore survives the one check meant to catch it, and the rule probably sits there doing nothing, or fails later where the cause is harder to see.

With port 700000 and packetPatternIcmp false, the present check finds that 700000 is not below 0 and returns true; with the upper bound it returns false. With port 65535 both give true, and with -1 both give false. Port 0 has to stay valid: it is accepted now, and an absent "port" field most likely arrives as 0, so raising the lower bound to 1 would break configurations that simply leave the port out.

I considered clamping a too-large port to 65535, since isValid already normalises the pattern. That would silently aim the rule at a port nobody chose, and port is a val, so refusing is the better answer. I also leave the order alone: packetPattern is still cleared before the port is looked at, so a rejected object with packetPatternIcmp set still ends up with an empty pattern. The comment there speaks only of a negative port and needs to cover both ends. The limit gets a name in the companion object, private because nothing else needs it.

The header says the check works the same way as the full rule check. I can't vouch for that once the upper bound exists, so it should state the accepted range instead; whether the full check needs the same bound still has to be looked at. AutoRegionLockConfig keeps a list of these objects, and its own validation probably calls isValid on each, so one oversized port may now fail the whole configuration. Tests should pin -1, 0, 65535 and 65536, plus the cleared pattern on a port of 65536.

@@ -1,7 +1,7 @@
 /*
  * Holds the port and packet-pattern settings of a rule without any address fields, read through
- * Gson and passed between components as a Parcelable. isValid normalises and checks these settings
- * the same way the full rule check does.
+ * Gson and passed between components as a Parcelable. isValid normalises the packet pattern and
+ * accepts only ports from 0 to 65535.
  */
 package com.sybetro.model
 
@@ -49,15 +49,17 @@
     }
 
     /**
+     * Accepts ports from 0 to MAX_PORT, both included.
+     *
      * Clears packetPattern when packetPatternIcmp is set, before the port check runs, so the
-     * change stays even when a negative port makes this return false.
+     * change stays even when a port outside that range makes this return false.
      */
     override fun isValid(): Boolean {
         if (packetPatternIcmp) {
             packetPattern = ""
         }
 
-        if (port < 0) return false
+        if (port < 0 || port > MAX_PORT) return false
 
         return true
     }
@@ -77,6 +79,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BanListExtraConfig> {
+        /**
+         * Highest port number that fits the 16-bit port field of TCP and UDP.
+         */
+        private const val MAX_PORT = 65535
+
         override fun createFromParcel(parcel: Parcel): BanListExtraConfig {
             return BanListExtraConfig(
                 parcel.readInt(),
